The failed-store test only counts entries at the end. It never checks that a refused apply leaves the server untouched. It also never checks that the entry stored on retry carries the typed name and number, or that the list then shows it. Add those checks.

The test `newEntryThatFailedToStoreIsStoredOnceOnTheNextApply` starts with `modifyImportSettings` down. It types "Штучный товар" into a new entry, applies, and expects "Сервер недоступен". It then brings the call back, applies again, and asserts only that the server holds three entries. A count of three can still hide real faults. The first, refused apply might have stored something, with the retry then replacing a seeded entry instead of adding one. The retry might also store an entry without the typed name. The count would not catch either case.

I want two content checks. Right after the error is answered, the server must still hold exactly the two seeded names. After the retry, it must hold the two seeded names plus "Штучный товар". The new entry must be found by number 3, which is the number the first test already expects a fresh entry to get. The failing panel's list must also show numbers 1, 2 and 3, as in the first test. I compare names rather than whole entries because the name is the only thing the user typed.

Comparing names needs a small helper that collects them from `manager.getImportSettingsList()`. It sorts them so the check does not depend on the order the server returns entries. Sorted, the seeded names are "Импорт 1" and "Импорт 2". "Штучный товар" sorts after them, because Ш comes after И. The helper reads `manager` directly rather than the failing wrapper, as the existing size check already does, so it works while the call is down.

Here is what each version reports for two faults. Suppose the first apply stores a copy and the retry overwrites entry 2. Today the test passes with a count of three. With the new checks, the post-error assertion fails, because the names are "Импорт 1", "Импорт 2", "Штучный товар" instead of the two seeded ones. Now suppose the retry stores a blank name. Today the test passes; with the new checks, the names assertion after the retry fails. The existing size assertion stays as it is.

@@ -95,6 +95,15 @@
 		return manager.getImportSettingsList().stream().filter(e -> e.getNumber() == number).findFirst().get();
 	}
 
+	private List<String> names() throws Exception {
+		// The names of all entries on the server, sorted, so a check does not rest on the order the
+		// server returns them in.
+		List<String> names = new ArrayList<>();
+		manager.getImportSettingsList().forEach(e -> names.add(e.getName()));
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void listAddsModifiesAndDeletesEntriesOnTheServer() throws Exception {
 		JTable table = first(list(), JTable.class);
@@ -146,9 +155,16 @@
 		type(edt(() -> all(add, JTextField.class)).get(0), "Штучный товар");
 		clickLater(button(add, "Применить"));
 		assertEquals("Сервер недоступен", answer(JOptionPane.OK_OPTION));
+		// The refused apply leaves the server as seeded.
+		assertEquals(List.of("Импорт 1", "Импорт 2"), names());
 		down.clear();
 		click(button(add, "Применить"));
 		assertEquals(3, manager.getImportSettingsList().size());
+		// The entry stored on retry carries the typed name and number 3, and the list shows it.
+		assertEquals(List.of("Импорт 1", "Импорт 2", "Штучный товар"), names());
+		assertEquals("Штучный товар", entry(3).getName());
+		JTable shown = first(await(() -> first(failing, FileSettingsListPanel.class)), JTable.class);
+		assertEquals(List.of(1, 2, 3), column(shown, 0));
 	}
 
 	@Test
